When PIN verification ends in an error value, the screen stops the login animation and leaves both the login button and the no-PIN button disabled. After a passing failure, the user closes the error dialog and nothing in the error handling lets them try again. Please add an option to the collector that makes the screen usable again after an error. With it on, the no-PIN button is enabled, and the login button is enabled only if a PIN is still entered. The option is off by default, and existing construction of the collector keeps working and behaving as now.

The collector turns each verification result into button states. A loading value disables both buttons, and each final result has to decide what state they end up in. The success branch reverts the animation on loginButton and sets isEnabled to true on both buttons. The error branch also reverts the animation, but then sets isEnabled to false on both. Since loading already disabled them, an error confirms the disabled state and nothing in this branch lifts it.

That is awkward because an error value is not the same as a rejected PIN. A rejected PIN arrives as a success value whose payload is false, while an error value probably means that the request itself failed, for example because of a lost connection. In that case the PIN may be correct and a second press is the natural next step. The dialog does not help here either: pinErrorClickListener only cancels the dialog and leaves the buttons alone.

I do not want to change this for everyone. Leaving both buttons disabled is stated in the header comment and in the comment inside the branch, so it looks deliberate, and some flow may rely on it. An option on VerifyPinCollector, named retryAfterError and false by default, lets the code that creates the collector choose. The outer class only holds the activity, so the option has no use there.

The simplest meaning of the option would be to treat an error like a success and enable both buttons. That is right for noPinButton, which does not depend on any input. For loginButton it is too generous, because enabling it with no PIN entered would let the user submit nothing. So the login button should come back only while currentPin, the entered PIN held in the state that stateOf returns, is not empty. If it is empty, the user has to type first, and the screen probably enables the button from its own input handling; that should be checked when the option is first switched on.

I considered enabling the buttons in pinErrorClickListener, so that they return when the dialog closes. That ties the recovery to one way of dismissing the dialog. If the dialog can also be dismissed with the back key or by a tap outside it, that listener probably does not run, and the user would be stuck again. Setting the final state as soon as the error arrives avoids this, and the dialog probably blocks touches to the screen while it is open anyway. The listener can then stay as it is.

With the option, success and error do the same three things in the same order: revert the animation, set loginButton.isEnabled, set noPinButton.isEnabled. Only the two Boolean values differ. I therefore put those steps in one private function, settleButtons, and let each branch pass its values. Success passes true for both. The function keeps the null-safe access to activity.binding, so a missing binding still means that the button updates are skipped.

Take an error value that arrives while currentPin is "1234". Under the present lines loginButton and noPinButton both end with isEnabled false. With the option off, the new lines give the same result, because retryAfterError is false and both arguments are therefore false. With the option on, both buttons end enabled and the user can press login again with the PIN that is already there.

Now take the same error while currentPin is "". The present lines again disable both buttons. With the option on, noPinButton is enabled and loginButton stays disabled. The emptiness check sits after retryAfterError in an && expression, so with the option off the state is not even read, and the default path does no extra work. When the binding is null, the check returns false and settleButtons does nothing, so that case stays harmless in both modes.

Compatibility needs some care. A default value keeps Kotlin code that passes only the activity compiling. Java code and already compiled classes need a real constructor with one parameter, so I mark the constructor with @JvmOverloads, which generates it. The header comment and the comment in the error branch both say without condition that the buttons stay disabled, and that becomes untrue once the option exists. Both have to describe the default and the exception.

Tests should pin down the final isEnabled values for four cases: an error with the option off, an error with it on and a PIN entered, an error with it on and no PIN, and a success value with either setting. The first case protects existing behaviour, and the last one guards the move into the shared function. Each of them should also verify that revertAnimation is called once on loginButton. One more test with a null binding and the option on should confirm that the button handling does not throw.

@@ -3,8 +3,9 @@
  * outer class only holds the activity, and the nested collector does the work. A loading value
  * starts the login button animation and disables both buttons. A success value restores both
  * buttons, then reads the payload as a Boolean to choose between verified and wrong-PIN handling.
- * An error value stops the animation, leaves both buttons disabled, logs a wrong-PIN event and
- * shows an error dialog.
+ * An error value stops the animation, logs a wrong-PIN event and shows an error dialog. It leaves
+ * both buttons disabled, unless the collector was created with retryAfterError: then the no-PIN
+ * button is enabled again, and so is the login button if a PIN is still entered.
  */
 package app.auth
 
@@ -19,7 +20,17 @@
 class VerifyPinLambda(
     private val activity: VerifyPinActivity,
 ) {
-    class VerifyPinCollector(private val activity: VerifyPinActivity) : FlowCollector<Any?> {
+    /**
+     * Applies verification results to [activity].
+     *
+     * [retryAfterError] decides what an error value does to the buttons. When it is false, the
+     * default, both stay disabled. When it is true, the no-PIN button is enabled again, and the
+     * login button too if a PIN is still entered, so the user can try again on the same screen.
+     */
+    class VerifyPinCollector @JvmOverloads constructor(
+        private val activity: VerifyPinActivity,
+        private val retryAfterError: Boolean = false,
+    ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             when (value) {
             is Resource.LoadingResource<*> -> {
@@ -31,11 +42,7 @@
                 }
             }
             is Resource.SuccessResource<*> -> {
-                activity.binding?.let {
-                    it.loginButton.revertAnimation()
-                    it.loginButton.isEnabled = true
-                    it.noPinButton.isEnabled = true
-                }
+                settleButtons(loginEnabled = true, noPinEnabled = true)
 
                 // A null or non-Boolean payload counts as false, so it goes to the wrong-PIN
                 // branch.
@@ -83,13 +90,13 @@
                 }
             }
             is Resource.ErrorResource<*> -> {
-                activity.binding?.let {
-                    it.loginButton.revertAnimation()
-                    // Unlike success, an error leaves both buttons disabled after the animation
-                    // stops.
-                    it.loginButton.isEnabled = false
-                    it.noPinButton.isEnabled = false
-                }
+                // Unlike success, an error by default leaves both buttons disabled after the
+                // animation stops. With retryAfterError they are enabled again, but the login
+                // button only while there is still a PIN to send.
+                settleButtons(
+                    loginEnabled = retryAfterError && hasEnteredPin(),
+                    noPinEnabled = retryAfterError,
+                )
                 AppEventTransform.sendSimpleEvent(AnalyticsEvent.WRONG_USER_PIN)
                 // The dialog's close button is wired to pinErrorClickListener, which cancels the
                 // dialog.
@@ -98,6 +105,20 @@
         }
         }
 
+        // Stops the login animation and puts both buttons in their state for a finished request.
+        // The binding is nullable; when it is null these button updates are skipped.
+        private fun settleButtons(loginEnabled: Boolean, noPinEnabled: Boolean) {
+            activity.binding?.let {
+                it.loginButton.revertAnimation()
+                it.loginButton.isEnabled = loginEnabled
+                it.noPinButton.isEnabled = noPinEnabled
+            }
+        }
+
+        // A missing binding counts as no PIN entered.
+        private fun hasEnteredPin(): Boolean =
+            activity.binding?.let { !stateOf(it).currentPin.isNullOrEmpty() } ?: false
+
         private fun pinErrorClickListener(dialogInterface: DialogInterface) = dialogInterface.cancel()
     }
 }
